The pull-up screen reacts to sensor packages and no-motion deadlines even when no session is running. A package that arrives on the idle screen is added to the session total. It also arms the 30 s warning and the 60 s auto stop. When that auto stop fires while idle, it toggles the control and starts a session, leaving the button showing "stop" behind the no-motion dialog. A paused session also gets its deadlines re-armed by arriving packages. After resuming, it never auto-stops.

Packages and deadlines should affect only a running, unpaused session.

Today `notifyPULLUPListener` handles every package posted under its tag, whatever the screen is doing. It removes and re-sends messages 6 and 7. It adds the package to `mPullUpPackage` and the speed window, then posts message 1. There is no check of `mControlState`, so the same thing happens before the countdown, during it, after a stop and while paused.

The worst result comes from message 7. The handler calls `onClickControl()` and then `enterMode(1)`. `onClickControl` is a toggle. If `mControlState` is START, it calls `startMode()`. When the device is paired, that turns real-time fetching on, starts the ticker and flips the button to "stop". Then `enterMode(1)` calls `stopMode()` and shows the dialog, but nothing sets the control back to START. The result is a stopped session with a "stop" button and a disabled close button. Message 6 has a smaller version of the same problem: it paints the screen yellow with the no-motion text while no session exists. There is also `refreshUi` → `checkCondition`. A stray package with a nonzero count turns an idle screen green.

Here is an example. The screen is idle and paired, and a package with count 2 arrives. Today the total shows 2, the background animates to green, and message 7 is queued for 60 s later. When it fires, a session starts and stops at once, and the button is left on "stop". With the new behaviour the package is dropped on arrival: no count, no color change, no queued messages.

Pausing has a related gap. The comment in `pauseMode` says a paused session neither warns nor stops itself, and it does remove 6 and 7. But the next package re-arms both, so a session paused at 20 s with a package at 25 s stops itself at 85 s. `resumeMode`, on the other hand, never re-arms the deadlines. A session that is resumed and then gets no movement never shows the warning or auto-stops. That lasts until a package happens to arrive.

Nothing in these lines records whether the session is paused, so I need a `mPaused` field. `pauseMode` sets it. `resumeMode` clears it only when the device is paired, which is the same branch that returns true. `stopMode` clears it because the session is over. `startMode` clears it as well, because `pauseMode` may possibly be invoked from the base class while idle. A stale true flag would then silence the next session completely. I add a small private `isSessionActive()` that returns `mControlState == ControlState.STOP && !mPaused`. The package listener and the handler cases 6 and 7 all ask this same question, and one definition keeps them consistent.

I considered guarding only case 7, since that is where the visible damage is. That would still let idle packages feed `mPullUpPackage`, recolor the screen and keep re-queueing messages. So the listener is the right place for the main guard. Cases 6 and 7 also check it, because a message can be queued just before a pause or a stop. `stopMode` and `pauseMode` remove them, but the handler check makes this independent of ordering. Mode 0 needs no special case. During the countdown `mControlState` is still START, so packages are ignored, and `startMode` resets the accumulator anyway.

Ordering around start matters. `startMode` runs inside `onClickControl` before `mControlState` becomes STOP. Packages are delivered on the main thread in ThreadMode.MAIN, so any package caused by `startFetchTimedata(15)` is handled after that call returns. By then the state is STOP. In case 7 the guard is read before `onClickControl()`, so a running session still goes through the same stop, `enterMode(10)` and `enterMode(1)` sequence as today. The second `stopMode` inside mode 1 finds a zero count and stores nothing, just as before.

In `resumeMode` the re-arming runs only when `mControlState` is STOP. It removes 6 and 7 first and then queues them at 30 s and 60 s, like `startMode` and mode 2. If the base class calls `resumeMode` while idle, which is likely on fragment resume, no deadlines are queued. Even if one were, the handler guard would ignore it. The text restore and the return values of `resumeMode` are unchanged, and so is the rest of `pauseMode`, including the best-score save.

Several comments need adjusting: the listener's Javadoc, the case 6 and case 7 comments, and the `resumeMode` comment. They should say that packages count only during a running session, that the handler cases act only then, and that resume re-arms the deadlines. `SportShowFragment` only constructs the fragment and uses its class name, and neither changes.

A test should check the following. Posting a package while idle leaves the count at zero and queues neither message 6 nor 7. Delivering message 7 while idle does not change `mControlState` or the button text. A package during pause queues nothing. After a paired resume, both deadlines are queued. After stop and start, packages count again even if `pauseMode` was called while idle.

@@ -97,6 +97,11 @@
     private int mCurMode = -1;
     private float mWalkTime;
     private int mSteps;
+    /**
+     * True between pauseMode and a successful resumeMode. While set, incoming packages are
+     * ignored and the no-motion deadlines stay cancelled.
+     */
+    private boolean mPaused = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -256,11 +261,17 @@
     }
 
     /**
-     * Delivered on the main thread for this tag. Each package pushes both deadlines back: a
-     * package arriving at 10 s moves the warning to 40 s and the auto stop to 70 s.
+     * Delivered on the main thread for this tag. Each package received during a running, unpaused
+     * session pushes both deadlines back: a package arriving at 10 s moves the warning to 40 s and
+     * the auto stop to 70 s. Packages arriving at any other time are ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_more_sport_time")
     private void notifyPULLUPListener(PullUpPackage pup) {
+        // Idle, countdown and paused packages must not be counted or re-arm the deadlines,
+        // otherwise the auto stop would fire without a session and toggle the control.
+        if (!isSessionActive()) {
+            return;
+        }
         // restart the 30 s no-motion warning and the 60 s auto stop
         mLocalHandler.removeMessages(6);
         mLocalHandler.removeMessages(7);
@@ -297,17 +308,20 @@
                 showCount();
                 break;
             case 6:
-                // The warning is entered only once. Repeated messages 6 do not restart the color
-                // animation.
-                if (mCurMode != 3) {
+                // The warning is entered only once, and only for a running session. Repeated
+                // messages 6 do not restart the color animation.
+                if (isSessionActive() && mCurMode != 3) {
                     enterMode(3);
                 }
                 break;
             case 7:
-                // Toggles the control first, which stops and saves a running session and resets
-                // the button. Mode 1 then shows the no-motion dialog.
-                onClickControl();
-                enterMode(1);
+                // Only a running session is stopped; toggling from the idle state would start one.
+                // Toggling stops and saves the session and resets the button. Mode 1 then shows
+                // the no-motion dialog.
+                if (isSessionActive()) {
+                    onClickControl();
+                    enterMode(1);
+                }
                 break;
             case 8:
                 // An arg1 of zero maps to hideBle(true). Any other value maps to hideBle(false).
@@ -324,6 +338,7 @@
 
     @Override
     protected boolean pauseMode() {
+        mPaused = true;
         // Cancels both deadlines, so a paused session neither warns nor stops itself.
         mLocalHandler.removeMessages(6);
         mLocalHandler.removeMessages(7);
@@ -342,12 +357,20 @@
     @Override
     protected boolean resumeMode() {
         // Restores the elapsed-time text. This makes the same fetch call and sport type 18 setting
-        // as startMode, but does not restart the timer. It returns false when not paired.
+        // as startMode, but does not restart the timer. It returns false when not paired. A
+        // running session gets both deadlines armed again, since pauseMode cancelled them.
         tv_count.setText(SpannableResources.getStringBySeconds(mTime));
         if (mBleSendProxy.isPaired()) {
             mReceiveProtocol.setRealTime(true);
             mBleSendProxy.startFetchTimedata(15);
             mReceiveProtocol.setmCurrentSportType(18);
+            mPaused = false;
+            if (mControlState == ControlState.STOP) {
+                mLocalHandler.removeMessages(6);
+                mLocalHandler.removeMessages(7);
+                mLocalHandler.sendEmptyMessageDelayed(6, 30 * 1000);
+                mLocalHandler.sendEmptyMessageDelayed(7, 60 * 1000);
+            }
             mLocalHandler.sendEmptyMessage(1);
             return true;
         } else {
@@ -488,6 +511,8 @@
      */
     private boolean startMode() {
         hideGpsIndicator();
+        // A pause flag left over from an idle pause must not silence the new session.
+        mPaused = false;
         mPullUpPackage.reset();
         tv_count.setText(SpannableResources.getStringBySeconds(mTime));
         mPullUpPackage.setStart_time(System.currentTimeMillis());
@@ -547,7 +572,16 @@
         mTime = 0;
         mSpeed = 0;
         mPullUpPackage.reset();
+        mPaused = false;
         return true;
+    }
+
+    /**
+     * A session is active once onClickControl has switched the control to STOP, and only while it
+     * is not paused.
+     */
+    private boolean isSessionActive() {
+        return mControlState == ControlState.STOP && !mPaused;
     }
 
     /**
